The proximity trigger starts a show as soon as any single proximity change arrives within ShowScheduler.coverFlipMillis of the one before. A phone in a pocket or bag can easily produce two such changes in a row, so shows start by accident. Installations that want a more deliberate gesture need a way to require several quick changes in a row before a show starts. This should be set through the shared "activefan" preferences under the int key proximity_required_changes. When the key is absent, or holds a value of 1 or less, the trigger must behave exactly as it does today.

Today, onSensorChanged measures each proximity event that passes its early returns against the static lastSensorTime and then moves lastSensorTime to the current time. Only an event where sensorTimeDiff is below ShowScheduler.coverFlipMillis goes on to the screen check, the startup-window check and the final condition, showActive == 1 && hasPendingShow && !lIgnore. So the gesture is always exactly two changes close together. Nothing lets an installation ask for more. Pocket jitter, where the sensor flips back and forth once, is enough to call checkAndStartShow.

I want a per-service counter of consecutive quick changes, plus a required count read from preferences. Every event that reaches the timing comparison updates the counter. A quick change increments it. A change at or beyond coverFlipMillis resets it to 0, because the run has been broken. The final start condition gains a fourth term, quickChangeCount >= requiredChanges. When a show is started, the counter goes back to 0, so the next show needs a fresh run.

The required count is read on every event with prefs.getInt from the same MODE_MULTI_PROCESS preferences the method already uses. That matches how this method already treats configuration: loadSettings runs per event and the prefs flags are read per event. A change made from another process therefore takes effect without restarting the service. I clamp values below 1 up to 1, so 0 or a negative number behaves like the default. I considered storing the count in the settings table that loadSettings reads, but that means a new column in a stored format that other code probably depends on. A preference key needs no schema change.

The default has to reproduce today's behaviour exactly. With requiredChanges at 1, any event inside the sensorTimeDiff < coverFlipMillis branch has just incremented the counter to at least 1. The new term is then always true there, and the decision is identical to the present three-term condition. Resetting after a start, or on a slow change, cannot change that, because the next quick change brings the counter back to at least 1 before it is compared.

Besides the first-event return, there are two early returns before the timing code. One fires when ProductShow_SensorManager is set, the other when a show is running either in prefs or in productShowRunning. Neither updates lastSensorTime today. I reset the counter in both. Otherwise half a run made just before a show started could finish after it ends, and fewer deliberate changes than configured would start the next show. With the default of 1 this reset is harmless, for the reason above.

I leave the counter alone when the screen is on or lIgnore holds. Those events still update lastSensorTime, and they still count as links in the chain. A slow gap breaks the chain anyway, so a run can only carry across a screen change if the flips keep coming within coverFlipMillis of each other. That is still one continuous gesture. The counter is an instance field rather than static like lastSensorTime. A recreated service starts at 0, which is the safer direction, since it only ever asks for more changes.

Take an example with proximity_required_changes at 3, assuming coverFlipMillis is larger than 300 ms, the screen off and the startup window passed. The events come at t=0 after a long pause, then at 300, 600 and 900 ms. The counter goes 0, 1, 2, 3. Today the event at 300 ms already calls checkAndStartShow. With the change, only the one at 900 ms does, and then the counter drops to 0. Now take the same setting with events at 0, 300 and then 5000 ms. The counter goes 0, 1, 0 and no show starts, where today the event at 300 ms would have started one.

Comments have to follow the new behaviour. The header says a show starts when two proximity changes come close together. The comment above the coverFlipMillis test says a single such change can start a show. The "All three must hold" comment lists three terms. All three become wrong and get rewritten. I also add a log line on each timed event giving the counter against the required count. The else branch that explains why no show started also logs the counter, because with a higher setting that becomes a new reason for not starting.

Callers elsewhere only stop the service or call loadSettings on it, and neither path touches the new field or key, so they keep compiling and behaving as before. The new key and field are additions. Existing preference keys, the settings columns and START_STICKY are untouched. One caveat is that getInt throws if some other code has stored the key as a string. The key is new, though, so nothing should have written it in another type.

A test should set the preference to 1 and confirm that a single quick change after a slow one starts a show, as now. It should then set 3 and check that the third consecutive quick change starts it and the first two do not. It should check that a slow gap in the middle resets the run. It should check that an event suppressed by productshow_running clears a partial run. Finally, a value of 0 or a negative value should behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Background service that listens to the proximity sensor and asks ShowScheduler to start a show
- * when two proximity changes come close together while the screen is off. onCreate registers the
+ * when a run of proximity changes, each close to the one before, reaches the count held in the
+ * proximity_required_changes preference (one quick change, so two changes in all, by default)
+ * while the screen is off. onCreate registers the
  * sensor listener and the screen and battery receivers, and resets flags in the shared "activefan"
  * preferences. onDestroy unregisters them and clears the same flags. Each sensor event reloads
  * settings from ActiveFanStore through loadSettings. The decision then rests on those fields, on
@@ -56,6 +58,17 @@
 	Boolean proximityMissing = false;
 	int delayLimit;
 	int eventCount = 0;
+	/**
+	 * Int preference key holding how many proximity changes in a row, each arriving within
+	 * ShowScheduler.coverFlipMillis of the one before, are needed to start a show. A missing
+	 * value, or one below 1, counts as 1.
+	 */
+	static final String REQUIRED_CHANGES_KEY = "proximity_required_changes";
+	/**
+	 * Quick changes counted in the current run. A slow change, an event suppressed by a running
+	 * show, or a started show sets it back to 0.
+	 */
+	int quickChangeCount = 0;
 	int retryCount = 0;
 	int lastIndex = 0;
 	int counter = 1;
@@ -239,6 +252,7 @@
 			// updating lastSensorTime.
 			if (prefs.getBoolean("ProductShow_SensorManager", false)) {
 				ShowScheduler.log(this,"onSensorChanged","ActionActivityService------- ProductShow_SensorManager >> NULL DEĞİL RETURNED");
+				quickChangeCount = 0;
 				return;
 			}
 
@@ -252,6 +266,8 @@
 				if (verbose) {
 					ShowScheduler.log(this,"onSensorChanged","ActionActivityService-------productshow_running..işlem yapılmadı-- returned");
 				}
+				// A run begun before the show cannot be finished after it.
+				quickChangeCount = 0;
 				return;
 			} else {
 				if (verbose)
@@ -266,8 +282,20 @@
 						.getTime() - lastSensorTime.getTime();
 				ShowScheduler.log(this,"", "proximity status changed in " + sensorTimeDiff + " milisecods");
 
+				// Counts consecutive quick changes. A slow change breaks the run.
+				int requiredChanges = prefs.getInt(REQUIRED_CHANGES_KEY, 1);
+				if (requiredChanges < 1)
+					requiredChanges = 1;
+				if (sensorTimeDiff < ShowScheduler.coverFlipMillis)
+					quickChangeCount++;
+				else
+					quickChangeCount = 0;
+				ShowScheduler.log(this,"", "proximity quick changes: " + quickChangeCount
+						+ " of " + requiredChanges);
+
 				// Only a change arriving within ShowScheduler.coverFlipMillis ms of the previous one
-				// can start a show. An isolated change just records its time.
+				// can start a show, and only once the run of such changes reaches requiredChanges.
+				// An isolated change just records its time.
 				if (sensorTimeDiff < ShowScheduler.coverFlipMillis) {
 					ShowScheduler.log(this,"", "proximity status changed devam 1");
 
@@ -343,11 +371,14 @@
 							}
 							ShowScheduler.log(this,"",
 									"proximity status changed devam 7");
-							// All three must hold: shows enabled in settings, at least one checked
-							// product, and the event outside the startup window.
-							if (showActive == 1 && hasPendingShow && !lIgnore) {
+							// All four must hold: shows enabled in settings, at least one checked
+							// product, the event outside the startup window, and enough quick
+							// changes in a row.
+							if (showActive == 1 && hasPendingShow && !lIgnore
+									&& quickChangeCount >= requiredChanges) {
 								ShowScheduler.log(null,".",
 										"CheckAndStartShow from sensor");
+								quickChangeCount = 0;
 								ShowScheduler.checkAndStartShow(ActionActivityService.this);
 							} else {
 
@@ -360,6 +391,9 @@
 												+ String.valueOf(hasPendingShow));
 								ShowScheduler.log(this,"",
 										"proximity lIgnore : " + lIgnore);
+								ShowScheduler.log(this,"",
+										"proximity quickChangeCount : " + quickChangeCount
+												+ " / " + requiredChanges);
 
 							}
 
